The two-data-centre test fixture keeps going when it cannot learn what it needs. If "serve 0" prints no URL, the destination account row is saved with the text "null". If "account" prints anything beyond "account <name>", the source name picks up the extra text. Tests then fail later, far from the cause. Construction should stop at once and show the console output it could not read.

The constructor learns two facts from console output. It reads the source account name by trimming the output of a bare "account" line and cutting off the "account " prefix. It reads the target URL by matching "serving (\S+)" against the output of "serve 0", and sets url to null when that fails. Both results feed straight into later console lines. The source name is used for "account " + source, which switches back. The URL is concatenated into the t_ricc_destaccount insert, so a failed serve stores the literal text null as fevnurl.

These failures are quiet. The comment on the URL even says the row then stores "null". Tests built on the fixture then fail somewhere else. A remote call goes to a URL of "null", or the switch back to the source lands in a wrongly named account. The message never mentions that the target was not served.

Take a serve that prints "failed to bind". Today url is null and the insert carries 'null' for fevnurl. With the change, the constructor throws an IllegalStateException that names the target and contains "failed to bind". Now take an account listing that prints "account a1b2" followed by a second line of notice text. Today trim keeps the inner newline, so substring yields "a1b2", a newline, and the notice, and the later switch uses all of that. With a match on "account (\S+)" the name is just "a1b2". When the output really is the single line "account <name>", the regex gives the same name the substring does today, so the normal path does not change.

I considered a shared private helper that takes a pattern and a description. Each site needs its own message, though, and the URL site already builds its Matcher inline. So I keep both sites inline, in the same shape as the existing URL code, and throw IllegalStateException, which needs no new import. Both fields stay final and are assigned once, after the check. Callers read dc.url and dc.source as plain strings. Every one of them expects a real value, so a fixture that can no longer hand out null only removes a state that was never usable. The comment about storing "null" becomes false and has to be rewritten, along with the comment on the account prefix.

Nothing in twoPackets depends on this. It runs after the constructor, so it only ever sees a fixture whose source and URL were actually read. A test of the fixture itself would check two things: a normal construction gives a url starting with the scheme the web server prints, and source equals the name shown by a fresh "account" line. I keep the message texts explicit, with the raw output appended, so that a broken setup explains itself.

@@ -30,18 +30,29 @@
     public final String url;
 
     public TwoDataCentres() {
-        // A bare "account" line prints "account <name>", so removing that prefix leaves the name
-        // of the current account.
-        source = console.run("account").trim().substring("account ".length());
+        // A bare "account" line prints "account <name>", and the regex takes the first non-blank
+        // token after that prefix as the name of the current account. Any other output would make
+        // the later switch back land in the wrong account, so construction stops here instead.
+        String shown = console.run("account");
+        Matcher a = Pattern.compile("account (\\S+)").matcher(shown);
+        if (!a.find()) {
+            throw new IllegalStateException("cannot read the current account from: " + shown);
+        }
+        source = a.group(1);
         console.run("account " + target,
                 "sql insert into t_ricc_initconfig (fid, fenvrole, fpacketsecret) values (1, 'sit', 'pw123')",
                 "sql insert into t_ricc_enventry (fentryid, fid, fseq, fenvtypeinfo, fcanuploadpacket, fcanremotesync, fuploadpacketstatus) values (21, 1, 1, 'sit', 1, 1, '')",
                 "sql insert into t_host_perm_grant (fuserid, froleid, fappid, fentity, fpermitem) values (1, null, '*', '*', '*')",
                 "sql update t_bos_formmeta set fid = '301', fname = 'Demo', fbizappid = 'app1', fbasedatafield = '301' where fnumber = 'bd_demo'");
         // "serve 0" prints "serving <url>", and the regex takes the first non-blank token after
-        // it; if nothing matches, url stays null and the destination row stores the text "null".
-        Matcher m = Pattern.compile("serving (\\S+)").matcher(console.run("serve 0"));
-        url = m.find() ? m.group(1) : null;
+        // it. Without a URL the destination account row would point nowhere, so construction
+        // stops with the console output rather than storing a broken row.
+        String served = console.run("serve 0");
+        Matcher m = Pattern.compile("serving (\\S+)").matcher(served);
+        if (!m.find()) {
+            throw new IllegalStateException("target " + target + " did not report a URL: " + served);
+        }
+        url = m.group(1);
         // The source gets a dev entry (11) with every packet right, plus a sit entry (12) that may
         // sync remotely, which matches the target's role.
         console.run("account " + source,
